Stations and songs that come from the songartist/songtitle feeds (recommendations, the default genre entry, search results) reach the media session with a blank artist, title and artwork. The session metadata reads those three values only from the nested metadata, and only the DJ, banner and DJS parsers fill it. The lock screen and notification then show nothing useful even though the entry knows its artist, title and image URL. When the nested metadata lacks a value, the session should show the entry's own artist, title and image instead. Entries whose metadata is already filled should look exactly as they do today.

buildFromTopSong builds a MediaMetadataCompat in one of three branches. The first is for no bitmap, the second adds the bitmap, and the third is the catch fallback when adding the bitmap throws. Each branch spells out the full builder chain. In all three, METADATA_KEY_ARTIST comes from getMetadata().getArtist(), METADATA_KEY_TITLE from getMetadata().getTitle(), and METADATA_KEY_ALBUM_ART_URI from getMetadata().getArturl(). Nothing else in the method feeds those keys.

The nested metadata is a fresh MetaData unless a parser replaces it, and only the DJ, banner and DJS parsers do. parseJSONObject and parseJSONArray store the artist and title in songartist and songtitle, and the image in imageurl from the uberurl object. The search parsers store artist and title the same way. None of them touch the MetaData.

So for all those entries the media session gets whatever an untouched MetaData returns, which is probably empty. That covers the recommendation list, the default genre entry read from preferences, and search hits. The data to show is sitting in flat fields on the same object and is simply never consulted.

I want a per-value fallback. Artist is the MetaData artist when it has text, otherwise songartist. Title is the MetaData title, otherwise songtitle. Art URI is the MetaData art URL, otherwise imageurl. "Has text" means not null and not of length zero. If the MetaData value is missing, the flat value is used as it stands, even if that is empty too.

The choice is made per value, not per entry. A MetaData that has an artist but no art URL then still gets the flat imageurl for artwork without losing its own artist.

One alternative is to copy the flat fields into a new MetaData inside parseJSONObject and parseJSONArray. I am rejecting it. It would change what getMetadata() returns to every caller, and the service is known to URL-encode currentStation.getMetadata().getTitle() for a lookup. It would also change what toJSON and Gson write for saved entries. And it would still miss the search parsers and any entry restored through parseJSONObjectSaved from older saved data.

Doing the fallback at read time inside buildFromTopSong leaves the stored fields and the saved shape untouched. It also covers every way an entry can be created.

The fallback has to hold identically in all three branches. Patching the artist, title and art lines in three copies of the chain invites them to drift apart. That is exactly how a branch ends up publishing different values than the others.

So I am moving the shared chain into one private helper that returns a prefilled MediaMetadataCompat.Builder. It puts the same keys in the same order: media ID, media URI "0", album from callsign, artist, duration 0, genre from genreInListValue, art URI, title, track number 1 and track count 1. The bitmap branch then adds putBitmap to that builder and calls build().

The helper is called inside the try, so a failure while adding the bitmap still lands in the catch. The catch builds the same fields without the bitmap, as today. The branch structure and the comments about the bitmap stay, because those decisions do not change.

The three value choices get small private helpers next to the flat getters, plus one static helper that returns the preferred string unless it is null or empty. I keep them private. No caller needs them yet, and the public surface and the reflective toJSON output, which only looks at fields, stay as they are.

Here is an example from parseJSONArray. Take an element with songartist "Some Artist", songtitle "Some Song", callsign "KIHT" and an uberurl holding url "a" and imageurl "cover.jpg". Today the media ID is "97", the album is "KIHT", and artist, title and art URI are whatever an untouched MetaData holds, probably empty strings. Afterwards the media ID is still "97" and the album still "KIHT", while artist becomes "Some Artist", title "Some Song" and art URI "cover.jpg".

Now take a DJ entry from parseJSONObjectDJ with Name "Morning Show" and ImageUrl "dj.png". The MetaData already carries "Morning Show" as artist and title and "dj.png" as art URL. Those win, so the output is identical before and after.

There are edge cases. If both the MetaData value and the flat value are empty, the result is the empty flat value, the same as today. If the MetaData value is null and the flat value is "", the session now receives "" instead of null. I consider that harmless, since both mean nothing to display.

Search entries have no imageurl, so their artwork stays empty. A search hit whose artist field is "" shows an empty artist but now shows its title. A whitespace-only MetaData value counts as text and still wins; I am not trimming, so that no existing non-empty value is overridden.

The media ID derivation, the bitmap handling and the fixed constants do not change. Several comments need updating so they stay true: the class description of what MetaData supplies for display, the note on the metadata field, the uberurl comment in parseJSONObject, the parseJSONArray description, and the buildFromTopSong description, which currently says artist, title and art URI come from the MetaData.

A test should pin down four cases. First, an entry from parseJSONArray with an empty MetaData produces the flat artist, title and art URI. Second, a DJ entry produces exactly its MetaData values. Third, a mixed MetaData with an artist but an empty art URL keeps its artist and takes imageurl for the art URI. Fourth, the bitmap-throwing path still returns metadata carrying the fallback values, since it goes through the same helper.

@@ -3,7 +3,8 @@
  * parsers build entries from several JSON payload shapes; a Gson path restores a saved entry, and
  * buildFromTopSong turns an entry into MediaMetadataCompat for a media session. Flat fields hold
  * station identity and stream address, while the nested MetaData carries artist, title, art URL
- * and image for display. setPlaylist feeds url from a PLS playlist, and url in turn seeds the
+ * and image for display; when one of the first three is empty, songartist, songtitle or imageurl
+ * is shown in its place. setPlaylist feeds url from a PLS playlist, and url in turn seeds the
  * media ID, so the playlist should be set before metadata is built. toJSON/toString dump the
  * fields reflectively without the playlist.
  */
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Starts as an empty MetaData so buildFromTopSong can read it on entries that never had
-	 * metadata set; the DJ, banner and DJS parsers replace it.
+	 * metadata set; the DJ, banner and DJS parsers replace it. Where its artist, title or art URL
+	 * is null or empty, buildFromTopSong uses songartist, songtitle or imageurl instead.
 	 */
 	MetaData metadata = new MetaData();
 	
@@ -220,6 +222,40 @@
 		this.imageurl = imageurl;
 	}
 
+	/**
+	 * Artist shown in session metadata: the MetaData artist when it has text, otherwise the flat
+	 * songartist, so entries from the songartist/songtitle payloads and from search are not blank.
+	 */
+	private String getDisplayArtist() {
+		return firstNonEmpty( getMetadata().getArtist(), getSongartist() );
+	}
+
+	/**
+	 * Title shown in session metadata: the MetaData title when it has text, otherwise songtitle.
+	 */
+	private String getDisplayTitle() {
+		return firstNonEmpty( getMetadata().getTitle(), getSongtitle() );
+	}
+
+	/**
+	 * Art URI shown in session metadata: the MetaData art URL when it has text, otherwise the
+	 * imageurl taken from uberurl.
+	 */
+	private String getDisplayArtUrl() {
+		return firstNonEmpty( getMetadata().getArturl(), getImageurl() );
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+	 * even when fallback is empty too.
+	 */
+	private static String firstNonEmpty( String preferred, String fallback ) {
+		if ( preferred != null && preferred.length() > 0 ) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	String songtitle = "";
 	String callsign = "";
 	String station_id = "";
@@ -249,6 +285,7 @@
 			topsong.setGenreInListValue(jsonObject.optString("genreInListValue", ""));
 			
 			// url and imageurl live in a nested uberurl object; without it both stay empty.
+			// imageurl also serves as the art URI in buildFromTopSong while MetaData has none.
 			JSONObject uberurl = jsonObject.optJSONObject("uberurl");
 			if (uberurl != null){
 				topsong.setUrl(uberurl.optString("url", ""));
@@ -288,8 +325,9 @@
 	 * Builds session metadata from this entry. The media ID is the decimal string of
 	 * url.hashCode(), so equal URLs give equal IDs (for example url "a" gives "97") and some URLs
 	 * give a negative ID. Album is the callsign, genre is genreInListValue, and artist, title and
-	 * art URI come from the MetaData. The media URI, duration, track number and track count are
-	 * fixed constants.
+	 * art URI come from the MetaData, except that a null or empty MetaData value is replaced by
+	 * songartist, songtitle or imageurl respectively. The media URI, duration, track number and
+	 * track count are fixed constants.
 	 */
 	public MediaMetadataCompat buildFromTopSong (){
 		String mediaID = String.valueOf(getUrl().hashCode());
@@ -300,90 +338,53 @@
 		// art URI.
 		if (getMetadata().getImage() == null){
 			
-			mediaMetaData = new MediaMetadataCompat.Builder()
-
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                            mediaID)
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                            "0")
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-                            getCallsign() )
-		           .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-		                            getMetadata().getArtist() )
-		                   .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-		                           0)
-		                   .putString(MediaMetadataCompat.METADATA_KEY_GENRE,
-		                           getGenreInListValue() )
-	                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-	                            getMetadata().getArturl() )
-	                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                                getMetadata().getTitle() )
-	                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
-	                            1 )
-                     .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-                             1 )
-                             
-		          .build();
+			mediaMetaData = newMetadataBuilder( mediaID ).build();
 			
 		}else{
 			// Adding the bitmap is wrapped because it can throw; the catch below rebuilds the same
 			// fields without it, so a bitmap failure still yields usable metadata.
 			try {
-				mediaMetaData = new MediaMetadataCompat.Builder()
-
-				        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-				        		mediaID)
-				        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                                "0")
-				        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-				        		getCallsign() )
-				               .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-				                            getMetadata().getArtist() )
-				                   .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-				                           0)
-				                   .putString(MediaMetadataCompat.METADATA_KEY_GENRE,
-				                           getGenreInListValue() )
-				            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-				                    getMetadata().getArturl() )
-				            .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                                getMetadata().getTitle() )
-				            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
-                                    1 )
-                     .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-                             1 )
+				mediaMetaData = newMetadataBuilder( mediaID )
 				            .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, getMetadata().getImage())
 				          .build();
 			} catch (Exception e) {
 				// Fall back to metadata without the album art bitmap
-				mediaMetaData = new MediaMetadataCompat.Builder()
-
-				        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-				        		mediaID)
-				        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                                "0")
-				        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-				        		getCallsign() )
-				               .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-				                            getMetadata().getArtist() )
-				                   .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-				                           0)
-				                   .putString(MediaMetadataCompat.METADATA_KEY_GENRE,
-				                           getGenreInListValue() )
-				             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-				                        getMetadata().getArturl() )
-				             .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                                    getMetadata().getTitle() )
-				             .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
-                                        1 )
-                     .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-                             1 )
-				          .build();	
+				mediaMetaData = newMetadataBuilder( mediaID ).build();
 			}
 			
 			
 		}
 		
 		return mediaMetaData;
+	}
+	
+	/**
+	 * Starts a builder holding every field buildFromTopSong publishes apart from the album art
+	 * bitmap, so all of its branches carry the same values, including the artist, title and art
+	 * URI fallbacks to the flat fields.
+	 */
+	private MediaMetadataCompat.Builder newMetadataBuilder( String mediaID ) {
+		return new MediaMetadataCompat.Builder()
+				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+						mediaID)
+				.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+						"0")
+				.putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
+						getCallsign() )
+				.putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
+						getDisplayArtist() )
+				.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
+						0)
+				.putString(MediaMetadataCompat.METADATA_KEY_GENRE,
+						getGenreInListValue() )
+				.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+						getDisplayArtUrl() )
+				.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+						getDisplayTitle() )
+				.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+						1 )
+				.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+						1 );
 	}
 	
 	/**
@@ -502,7 +503,8 @@
 	/**
 	 * Parses the same songartist/songtitle shape as parseJSONObject, with url and imageurl from a
 	 * nested uberurl object when present. No filter is applied, so each object element yields one
-	 * entry. A bad element ends the loop early, keeping earlier entries.
+	 * entry. A bad element ends the loop early, keeping earlier entries. The entries keep a fresh
+	 * MetaData, so buildFromTopSong shows their songartist, songtitle and imageurl instead.
 	 */
 	public static ArrayList<TopSong> parseJSONArray(JSONArray jsonArray) {
 
